When a barn's address has no country, or the joined country row is missing, the mapper still attaches a Country whose fields are all null. Code that checks whether an address has a country is then misled. An address without a joined country should carry no Country at all.

Today the mapper always creates a Country and attaches it to the Address. It fills the Country from country_id, country_code, country_full_name and translation_key_id. If the query's join finds no country, for example because address_country_id is NULL, all four columns come back NULL. SqlUtils.getLong probably returns null for a NULL column; the existing null check on getTranslationKeyId relies on that. The result is a Country with a null id, code, full name, key and name. It looks like a real country, but it stands for "nothing".

Take an address row with address_country_id NULL and therefore country_id, country_code and country_full_name NULL. Today address.getCountry() returns a non-null Country whose getCountryId() and getCountryCode() are null. With the change, address.getCountry() is null. Take a row with country_id 7, country_code "SE" and translation_key_id 12. It maps exactly as before: the Country gets id 7, code "SE", and the name found for key 12 in the translation map.

I key the decision on country_id because it is the country's own primary key, and only a missing joined row can make it NULL. Testing country_code or the full name would confuse a real country that lacks those values with a missing row. Testing address_country_id would miss the case where the foreign key points at a row the join did not return. I read country_id once into a local and reuse it for setCountryId, so the test and the stored value cannot differ. The translation lookup stays inside the guarded block and behaves as before.

Address still gets created unconditionally, because the Barn constructor takes it. Whether Barn accepts a null Address still has to be checked, and that is a separate question. Callers that dereference getCountry() without a check would now get a NullPointerException for country-less addresses, so those uses probably need a look. The class header comment claims the Country is always assembled, so I correct it. A test should map one row with a NULL country_id and assert a null country. It should also map one row with a populated country_id and assert the id, code, full name and translated name.

@@ -1,6 +1,7 @@
 /*
- * Builds a Barn for one row. It first assembles the Address and Country from the joined columns
- * and resolves the country name through the cached translation name map. Each Barn is constructed
+ * Builds a Barn for one row. It first assembles the Address from the joined columns and, when a
+ * country row was joined (country_id not NULL), its Country, resolving the country name through
+ * the cached translation name map. Each Barn is constructed
  * with the single Farm passed to this mapper, so every barn mapped by one instance points to that
  * same Farm object.
  */
@@ -46,17 +47,22 @@
         address.setCity(rs.getString("city"));
         address.setZipCode(rs.getString("zip_code"));
         
-        Country country = new Country();
-        country.setCountryId(SqlUtils.getLong(rs, "country_id"));
-        country.setCountryCode(rs.getString("country_code"));
-        country.setCountryFullName(rs.getString("country_full_name"));
-        country.setTranslationKeyId(SqlUtils.getLong(rs, "translation_key_id"));
-        // With a null translation key the country gets no name. A key that is missing from the map
-        // also leaves the name null, since Map.get returns null.
-        if (country.getTranslationKeyId() != null) {
-            country.setName(translationMap.get(country.getTranslationKeyId())); 
+        // A NULL country_id means no country row was joined for this address, so the address
+        // keeps no Country instead of an empty one whose fields are all null.
+        final Long countryId = SqlUtils.getLong(rs, "country_id");
+        if (countryId != null) {
+            Country country = new Country();
+            country.setCountryId(countryId);
+            country.setCountryCode(rs.getString("country_code"));
+            country.setCountryFullName(rs.getString("country_full_name"));
+            country.setTranslationKeyId(SqlUtils.getLong(rs, "translation_key_id"));
+            // With a null translation key the country gets no name. A key that is missing from the map
+            // also leaves the name null, since Map.get returns null.
+            if (country.getTranslationKeyId() != null) {
+                country.setName(translationMap.get(country.getTranslationKeyId())); 
+            }
+            address.setCountry(country);
         }
-        address.setCountry(country);
         
         // The address and parent farm go in through the constructor. All other barn fields are
         // then set from the barn_-prefixed and site columns.
